An open wallet screen only reloads when it returns to the foreground or when a wallet broadcast passes the filter. If a driver leaves the screen open and no broadcast arrives, the balance and list stay as they were at the last reload, however long ago that was. While the wallet is in the foreground, it should also reload once a minute when nothing else has reloaded it. A return to the foreground or a balance broadcast should restart that minute. Nothing should be polled while the screen is paused. Existing reloads must stay immediate.

Today the fragment calls `viewModel.refresh()` from two places only. One is `onResume`, and the other is the block passed to `launchCollect` on `FilteredIntentFlow(balanceUpdateFlow)`. Both react to an event, so the data is only as fresh as the last event. A driver who keeps the wallet open gets no further `onResume` call, and if no local broadcast passes the filter, nothing asks the view model for new data. The header comment describes exactly these two triggers, so the gap is in the design and not in one faulty line.

What is missing is a third trigger based on elapsed time. I keep a nullable `Job` in the fragment, and a small function cancels the previous job and launches a new one in `lifecycleScope`. That job loops: it delays for 60,000 milliseconds, then calls `viewModel.refresh()`. Because the delay comes first, starting the timer never causes a second reload right after the one that `onResume` or a broadcast has just made. Those two calls stay where they are and still run at once.

I start the timer in `onResume` and cancel it in a new `onPause` override. Another way is to merge a ticking flow into the broadcast flow, so that one collector handles both. I decide against it because the ticks would then run for as long as `launchCollect` keeps collecting for `viewLifecycleOwner`. That function probably follows the started state or the whole view lifetime, and either is wider than the foreground. With `onResume` and `onPause` the polling period is explicit in this class. The job also belongs to the fragment's own scope, so it ends with the fragment in any case.

The same uncertainty about `launchCollect` matters in the broadcast block. If a broadcast is delivered while the fragment is paused, the block must still refresh, as it does now, but it must not start a timer that `onPause` has already stopped. I therefore check `isResumed` before restarting the timer there. The reload itself stays outside that check, so no broadcast loses the refresh it gets today.

Take a screen that resumes at second 0 and receives one matching broadcast at second 50. Under the present lines `viewModel.refresh()` runs at 0 and 50 and then not again until another event, so after ten minutes the data is 550 seconds old. Under the new lines it runs at 0 and 50, then at 110 and 170, and so on every 60 seconds. There is no call at second 60, because the broadcast has replaced the first job. Now take a screen that resumes at 0, pauses at 40 and resumes at 300. Today it refreshes at 0 and 300. With the timer it still refreshes only at 0 and 300 in that span, and the next idle reload comes at 360.

One minute is a compromise. It bounds the age of an idle screen's data without sending requests constantly, and the interval is a named constant, so it is easy to tune. The cost is at most one extra call per minute in the foreground. What has to be checked is how `WalletViewModel` presents a reload: if `refresh()` shows a loading state or resets the list, that would now appear every minute on an idle screen.

For the rest of the program the surface stays the same. The Java click handler reaches the fragment through `getGlobalViewModel()`, and `TripObserverLambda` casts its target to `WalletFragment`; neither depends on anything I touch. The new property and function are private. The header comment does need a sentence on the timed reload, because it would otherwise list only the two old triggers.

A test should use a virtual clock and a fake view model that counts calls. It should pin one call on resume, a second only after the full 60,000 milliseconds, and no further call after a pause however far the clock advances. It should also send a broadcast partway through the interval and assert that the next idle reload is counted from that broadcast. A last case should resume the fragment twice with a pause between and confirm that only one timer is running, so that each minute adds a single call.

@@ -3,7 +3,9 @@
  * activity share. setupViews binds LiveData observers to the view lifecycle. bindViews wires the
  * header offset effect, the back button, the fragment result listener and the list adapter. Wallet
  * broadcasts go from a LocalBroadcastManager receiver through callbackFlow and FilteredIntentFlow,
- * and each one that passes calls viewModel.refresh(), which onResume also calls.
+ * and each one that passes calls viewModel.refresh(), which onResume also calls. While the screen
+ * is resumed, a timer calls it as well once AUTO_REFRESH_INTERVAL_MS has gone by without either of
+ * those reloads.
  */
 package net.zallerel.driver.app.ui.wallet.fragment
 
@@ -11,12 +13,16 @@
 import android.content.IntentFilter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.binding3.ToolbarRecyclerBinding
 import delegates.autoCleared
 import app.ui4.launchCollect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import net.zallerel.driver.app.R
 import net.zallerel.driver.app.ui.adapters.MoreAdapter
 import net.zallerel.driver.app.ui.wallet.WalletGlobalViewModel
@@ -32,6 +38,9 @@
 import app.wallet.hilt.HiltWalletFragment
 import app.wallet.hilt.PaymentMethodResultListener
 import app.wallet.hilt.WalletItemClickHandler
+
+/** How long a resumed wallet screen may go without a reload before it reloads by itself. */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 class WalletFragment : HiltWalletFragment<ToolbarRecyclerBinding>() {
 
@@ -59,11 +68,36 @@
      */
     var adapter: MultiAdapter by autoCleared()
 
+    /** Timer behind the idle reloads; it only runs between onResume and onPause. */
+    private var autoRefreshJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // Reloads data every time the screen returns to the foreground, on top of the
         // broadcast-driven refreshes.
         viewModel.refresh()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No polling in the background; onResume reloads and starts the timer again.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the idle timer from zero, replacing a running one. The delay comes first because
+     * callers have just reloaded the data themselves.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                viewModel.refresh()
+            }
+        }
     }
 
     override fun setupViews() {
@@ -114,6 +148,10 @@
         // filter reloads the wallet data.
         FilteredIntentFlow(balanceUpdateFlow).launchCollect(viewLifecycleOwner) {
             viewModel.refresh()
+            // A broadcast may arrive while the screen is paused, when the timer has to stay off.
+            if (isResumed) {
+                restartAutoRefresh()
+            }
         }
 
         this.binding?.run {
